The language picker forgets the user's search and position whenever the activity is recreated, for example on rotation or after a process restart. After that, the analytics event for the chosen language reports that no search was used and sends an empty query, even if the user typed one. The screen may also reopen at the top of the full list instead of where the user was. The screen should come back as the user left it: the same query in the field, the list filtered again, the search-usage data intact, and the full list at the same row.

Today onCreate uses the Bundle it receives only to hand it to super.onCreate. The two fields that drive the choice event start at their declared values each time an instance is built. mUseSearch starts at false and mSearchQuery at the empty string. They only change inside onQueryTextChange. Nothing writes them anywhere when the activity goes away, so a recreated instance begins with both reset.

The effect on analytics follows directly from trackChoiceLanguage. Say a user types "ger", rotates the device and then taps German. The new instance still has mUseSearch false and mSearchQuery "". So the event goes out with use_search "false" and search_query "", which is wrong on both counts. With state kept across recreation, the same tap sends use_search "true" and search_query "ger". That is the point of those two properties.

The visible side matters as well. onCreate calls mPresenter.loadData. The presenter is probably set up again for the new instance, so the list most likely comes back unfiltered, while the user remembers having a query. I want the field to show the query again and the presenter to filter by it again, so that what is on screen matches what the event will report.

I also want the scroll position back. The adapter starts empty in initRecycler, and the rows only arrive later through showLanguages. Any scroll state the RecyclerView or its LinearLayoutManager restores on its own is therefore probably applied to an empty list and lost. Someone deep in a long language list would land at the top again. So I remember the first visible row myself and apply it once the rows are there.

The mechanism is the ordinary saved-instance-state Bundle. I add an onSaveInstanceState override that writes the query, the search flag and the first visible row under three private keys. The keys stay private and separate from the public KEY_ extras, which belong to the launching intent and which WebLangActivity and other subclasses rely on. I declare the override public. That is legal whether BasePresenterActivity leaves it protected or has already widened it, just as this class already declares onCreate public. A subclass such as WebLangActivity, which only chains to super.onCreate, gets the behaviour without changes.

Reading happens in a small helper that runs right after super.onCreate, before initRecycler and initSearchView. When the Bundle is null, on a fresh launch, it returns straight away, so first launches behave exactly as now. When the Bundle is present, it restores mUseSearch and mSearchQuery, and it falls back to "" if the stored string is missing.

Putting the query back goes in initSearchView. It happens after the field is expanded and before setOnQueryTextListener is attached. If I called setQuery after the listener existed, the listener would see a change, call mPresenter.search and set mUseSearch itself. That would mostly give the right values, but only by accident. Setting the text first and then calling mPresenter.search explicitly keeps the restore out of the change path and makes the order obvious. The existing clearFocus at the end of initSearchView still runs, so the restored field does not grab focus or pull up the keyboard.

I considered storing the restored query in the presenter instead of re-sending it. But the presenter's search entry point is the only filtering hook this class uses, and calling it again with the saved text is the least surprising route. loadData has already been called earlier in onCreate. Whether the full-list result and the filtered result can arrive out of order depends on the presenter, which probably handles an overlapping search the same way it does when a user types quickly. That still has to be checked against the presenter.

Row restoration has an edge case. If a query is being restored, the rows from loadData and the rows from the re-run search can both reach showLanguages. A saved row number might then be applied to the wrong list. A filtered list is also usually short enough that restoring a row hardly matters. So the helper reads the saved position only when the restored query is empty. In that case there is only one list it can refer to. Otherwise the pending position stays at RecyclerView.NO_POSITION.

In showLanguages, after insertAll, I check whether a position is pending and whether it is less than the size of mLangRecyclerAdapter.getItems(). If both hold, I call scrollToPosition and clear the pending value. I compare against the adapter's items rather than assuming insertAll keeps every model, because updateLang already allows null entries in that list. If the first list is too short, for example because the language set changed between launches, the position stays pending for a later list rather than scrolling past the end. Clearing the value after use means later search results never jump the list.

Another edge case is a second recreation before the data arrives. Then the layout manager reports nothing useful, so onSaveInstanceState writes the still-pending position when there is one. Only otherwise does it ask the layout manager. That lookup goes through a helper that returns RecyclerView.NO_POSITION if the binding is not inflated yet or the layout manager is not a LinearLayoutManager. In the latter case the cast would be unsafe. Since initRecycler always sets a LinearLayoutManager, that branch is defensive only.

The comments must stay true. The note on mUseSearch says it is never reset. That still holds on one screen, and it is now also carried across recreation. The note on mSearchQuery should say that the value also goes back into the field. The new pending-position field gets a comment explaining NO_POSITION. Using RecyclerView.NO_POSITION needs one new import from the recyclerview library the file already imports LinearLayoutManager from. Nothing else changes: the intent extras, the event name, the property names and their string forms all stay as they are.

A test should pin down several things. Recreating with query "ger" and mUseSearch true must lead to mPresenter.search("ger") being called and to a later pick sending "true" and "ger". A fresh launch must not call search during setup and must still send "false" and "". A full-list recreation saved at row 40 must scroll to row 40 once showLanguages delivers more than 40 rows, and must not move on later calls. A recreation whose list has 40 rows or fewer must not scroll at that point. Finally, a recreation with a non-empty query must not apply any saved row.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import b8.MapUtils;
 
@@ -45,17 +46,31 @@
     public static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
     public static final String KEY_LANG_TYPE = "KEY_LANG_TYPE";
     public static final String KEY_LANG_FOR_SELECT = "KEY_LANG_FOR_SELECT";
+
+    /**
+     * Saved-state keys: the typed query, whether search was used and the first visible row, so a
+     * recreated screen comes back as the user left it.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_USE_SEARCH = "STATE_USE_SEARCH";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
     private LangRecyclerAdapter mLangRecyclerAdapter;
 
     /**
      * Becomes true on the first query change and is never reset, so the choice event reports
-     * whether search was used at all on this screen.
+     * whether search was used at all on this screen; it is kept across recreation.
      */
     private boolean mUseSearch = false;
     /**
-     * Last typed query, empty until the user types; it is sent with the choice event.
+     * Last typed query, empty until the user types; it is sent with the choice event and put back
+     * into the search field when the screen is recreated.
      */
     private String mSearchQuery = "";
+    /**
+     * Row to scroll to once the restored list arrives, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     protected ScreenNavigator mScreenNavigator;
 
@@ -76,6 +91,7 @@
                 (LangType) getIntent().getSerializableExtra(KEY_LANG_TYPE));
 
         super.onCreate(savedInstanceState);
+        restoreScreenState(savedInstanceState);
         binding = ActivityLangListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -126,6 +142,13 @@
         // Expanded and not iconified, so the field is shown ready for input.
         binding.searchView.setIconified(false);
 
+        // A query kept from before recreation goes back into the field before the listener is
+        // attached, so it is not counted as a new change, and the list is filtered again here.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            binding.searchView.setQuery(mSearchQuery, false);
+            mPresenter.search(mSearchQuery);
+        }
+
         // this listener gets text in real time
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -150,6 +173,50 @@
     @Override
     public void showLanguages(List<Language> models) {
         mLangRecyclerAdapter.insertAll(models);
+        // The saved row is applied once, to the first list long enough to hold it.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION
+                && mPendingScrollPosition < mLangRecyclerAdapter.getItems().size()) {
+            binding.recyclerView.scrollToPosition(mPendingScrollPosition);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_USE_SEARCH, mUseSearch);
+        // A row that was never applied is still the one to come back to.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                mPendingScrollPosition != RecyclerView.NO_POSITION
+                        ? mPendingScrollPosition
+                        : findFirstVisiblePosition());
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUseSearch = savedInstanceState.getBoolean(STATE_USE_SEARCH, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        mSearchQuery = query != null ? query : "";
+        // A filtered list is fetched again for the restored query and is usually short, so the
+        // saved row is only restored for the full list.
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            mPendingScrollPosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        if (binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
